Route data loses its state and gives unclear errors on bad input. Calling setRoute with null, or with a route where one part cannot be described, leaves the route info half-updated. The old descriptions are already cleared and the route field may be null, so later calls such as getPathCount fail far from the cause. A negative index passed to the index getters fails inside the list with no hint of which index or how many parts exist. Failures should name the index or part involved, and a failed update should leave the previous route intact.

Today setRoute assigns this.route first, clears pointDescriptions, and only then walks this.route.getParts() to rebuild the descriptions. Nothing can fail before the mutation, but much can fail after it. If the argument is null, the field is already null and the list already empty when the NullPointerException comes out of the for loop. The object is then broken for good: getPathCount, getPointAtIndex and toString-adjacent callers all dereference route and throw again. The stack trace no longer points at the setRoute call that caused it.

The same partial-update problem exists if the describer throws for some part in the middle. The route is already replaced and pointDescriptions holds only the descriptions of the parts before the failing one. That breaks the invariant this class promises, one description per part with shared indices. From then on getPointDescriptionAtIndex quietly returns null for parts that do exist. The exception itself says nothing about which part failed.

The fix for setRoute is to check first and commit last. I reject a null route up front with an IllegalArgumentException that says so. I build the descriptions into a local list while counting the part index. Only when every part has been described do I assign the route and swap the contents of pointDescriptions. I deliberately keep the same pointDescriptions list object, clearing it and calling addAll, rather than assigning a new list. The field is public, so other code may hold a reference to it, and that reference has to keep seeing the current descriptions as it does now.

For a describer failure I catch RuntimeException around the single describe call. I log it at error level with the part index and part count, and rethrow it as an IllegalStateException carrying the original as cause. The message says the route was not changed. I considered letting the original exception through untouched. But the whole point is that the caller learns which part of which size of route broke, and wrapping with the cause keeps the original trace. Log.e is part of the android.util.Log class the file already imports.

The index getters have a separate gap. The class comment promises null for an index at or past the end, and the checks are written as size > index. For a negative index that comparison is true, so the code goes straight into getParts().get(index) or pointDescriptions.get(index). That throws from inside the list with a message about its internals. I do not want to turn negative indices into null. That would hide caller bugs, and returning null is documented only for the end of the range. Instead I check for a negative index first and throw IndexOutOfBoundsException with a message that names the index and how many parts or descriptions exist. The exception type stays within the same family that the list throws today, so any caller catching IndexOutOfBoundsException still catches it. One small private helper does this for both getters, with the noun passed in so each message reads naturally.

Take a route with three parts. Today getPointAtIndex(-1) evaluates 3 > -1 as true and fails inside get(-1) with no word about parts. With the change it throws "Part index -1 is negative; the route has 3 parts". getPointAtIndex(3) still returns null, and getPointAtIndex(1) still returns the first point of part 1 when that part has points. getPointDescriptionAtIndex(-2) becomes "Description index -2 is negative; the route has 3 descriptions". Out-of-range calls past the end keep returning null as before.

Take setRoute(null) on an object that already holds a two-part route. Today the route becomes null, the two descriptions vanish, and a NullPointerException escapes. Afterwards getPathCount throws too. With the change an IllegalArgumentException with the message "Cannot set a null route on MapRouteInfo" comes out. getPathCount still returns 2 and both descriptions are still there.

The normal path does not change. Router builds the route from the path points and edges and passes it straight to setRoute, presumably never null. For any route whose parts all describe cleanly, the resulting route and the order and text of the descriptions are exactly what they are now. FeatureUtil reads getPathCount and iterates getRoute().getParts() and mutates lineIds, and all of that is untouched. The existing routing tests on path points, length and end point go through the same successful path.

Comments need care. The class header currently only mentions the null-at-the-end rule, so I extend it to say what happens for negative indices and that setRoute rejects null and leaves the previous state when a part cannot be described. The setRoute javadoc gets the same, and the getPointAtIndex javadoc mentions the negative-index exception.

Tests should pin down four things. setRoute(null) throws IllegalArgumentException and leaves the previous route, path count and descriptions unchanged. Negative indices on both getters throw IndexOutOfBoundsException whose message contains the index. An index equal to the part count still yields null. A normal setRoute still produces exactly one description per part, in part order, in the same list instance that was there before the call.

@@ -3,7 +3,9 @@
  * their geometric length, the Route built from them, and one description per part. Router fills
  * the package-private fields directly and then calls setRoute, which rebuilds the descriptions so
  * that descriptions and parts share indices. The index getters return null for an index at or past
- * the end.
+ * the end and throw IndexOutOfBoundsException, naming the index, for a negative one. setRoute
+ * rejects a null route and leaves the previous route and descriptions in place when a part cannot
+ * be described.
  */
 package com.prisaza.dm.android.routing;
 
@@ -62,15 +64,30 @@
 
     /**
      * Replaces the descriptions with one per part of the new route, so the indices match its parts.
+     * Throws IllegalArgumentException for a null route. If a part cannot be described, throws
+     * IllegalStateException naming that part and keeps the previous route and descriptions.
      */
     public void setRoute(final Route route) {
+        if (route == null) {
+            throw new IllegalArgumentException("Cannot set a null route on MapRouteInfo");
+        }
+        final int partCount = route.getParts().size();
+        final DefaultDescriber describer = new DefaultDescriber();
+        final List<String> descriptions = new ArrayList<>(partCount);
+        int partIndex = 0;
+        for (Route.Part part : route.getParts()) {
+            try {
+                descriptions.add(describer.describe(part));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to describe route part " + partIndex + " of " + partCount, e);
+                throw new IllegalStateException("Could not describe route part " + partIndex
+                        + " of " + partCount + "; route was not changed", e);
+            }
+            partIndex++;
+        }
         this.route = route;
         pointDescriptions.clear();
-        final DefaultDescriber describer = new DefaultDescriber();
-        for (Route.Part part : this.route.getParts()) {
-            String desc = describer.describe(part);
-            pointDescriptions.add(desc);
-        }
+        pointDescriptions.addAll(descriptions);
     }
 
     public Route getRoute() {
@@ -98,11 +115,19 @@
             return pointDescriptions;
     }
 
+    private static void checkNotNegative(int index, String what, int size) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(what + " index " + index
+                    + " is negative; the route has " + size + " " + what.toLowerCase() + "s");
+        }
+    }
+
     /**
      * Returns the first point of the part at index, or null when index is at or past the part
-     * count or that part has no points.
+     * count or that part has no points. Throws IndexOutOfBoundsException for a negative index.
      */
     public Point getPointAtIndex(int index) {
+        checkNotNegative(index, "Part", route.getParts().size());
         if (route.getParts().size() > index) {
             if (!route.getParts().get(index).getRoutePoints().isEmpty()) {
                 return route.getParts().get(index).getFirstPoint();
@@ -112,6 +137,7 @@
     }
 
     public String getPointDescriptionAtIndex(int index) {
+        checkNotNegative(index, "Description", pointDescriptions.size());
         if (pointDescriptions.size() > index) {
             return pointDescriptions.get(index);
         }
